The quantity dialog takes its order quantity and per-unit count only from the task it was opened with. If the dialog is recreated and that task is gone, all four text lines are formatted from a missing value and read "null" where a number belongs, on a screen that asks the user to check those numbers. A recreated dialog should show the same quantity, per-unit count and product as before. If no figures can be found at all, the lines should stay empty rather than print "null". Only the figures need to survive, not the callback or its target.

The dialog exists to put three numbers in front of a user: an order quantity, a per-unit count and their product, with the product repeated in a guide line. Today `onViewCreated` gets each of them by casting `builder` to `BellaRenTask` and turning the result into a string. That cast is the only source. The `bundle` parameter arrives in the same method and nothing in the formatting code looks at it.

The existing comment above the first read already admits the gap: quantity is null when `builder` is missing or is not a `BellaRenTask`. The null then goes straight into `getString` as a format argument, and formatting a null argument prints the word null. Since the other three lines repeat the same pattern, they fail in the same way at the same moment.

The natural way to get there is recreation. The system can rebuild a fragment through its no-argument constructor after a rotation or after the process is killed, and the task is a plain object that `show` makes and enqueues. Whether the base fragment keeps `builder` across a configuration change is something I still have to check. After process death it is very probably gone, because the task holds an arbitrary target and a callback, neither of which can be written to a `Bundle` in general.

The two integers are a different matter. They are small, they are all the text needs, and instance state is made for exactly this. So I save the quantity and the unit count in `onSaveInstanceState` and read them back when there is no task. The product need not be stored, since it follows from the other two and a stored copy could only disagree with them.

Another route the code suggests is to pass the numbers as fragment arguments, which the system also preserves. But `show` never touches a fragment instance: it builds a `BellaRenTask` and calls `enqueue`, and the base builder creates the dialog from the class it is given. Getting arguments in would mean relying on how that base class instantiates and configures fragments, which I would have to verify first. Instance state stays entirely inside this dialog, so it is the smaller commitment.

The order of the two sources matters. While a task is present, its figures win, and the saved state is consulted only when the cast gives nothing. That keeps the ordinary first opening just as it is, and it means a dialog whose builder does survive recreation behaves as it does now. The saved values would be equal anyway, because they come from the same task, but reading the live object first is easier to reason about.

Take quantity 3 and unit count 12. On first opening, the present lines pass "3", "12", "36" and "36" to the four string resources, and the new lines pass the same four strings. Now recreate the dialog with no task. The present lines pass null four times, so each line has "null" in its number's place. The new lines find 3 and 12 in the bundle, rebuild the pair, compute 36 again and show what the user saw before.

Zero needs some care. `Bundle.getInt` returns 0 for a key that is absent, so reading blindly would turn missing data into a plausible looking quantity of 0. I therefore test `containsKey` before building the pair. A real quantity of 0 comes back as 0 with a product of 0, while an absent quantity gives null. Testing one key is enough, because both are written together in the same place.

A second recreation is easy to miss. After the first one there is no task, so if saving went back to `builder` the numbers would be lost the next time round. I keep whatever pair is on screen in a `figures` field, set in `onViewCreated`, and save from that field. If the state is saved before the view has ever been set up, the field is null and nothing is written, which is the honest outcome.

There remains the case where neither source has anything. Printing "null" is never right, and inventing a number would be worse in a dialog about checking quantities. The line builders return null when they get no number, and assigning null to a `TextView`'s text leaves it empty. I prefer that to closing the dialog from inside `onViewCreated`, which would depend on how the base class copes with being dismissed while its view is still being set up.

Adding a fallback to the present shape would mean writing it four times, since every line does its own cast and the product is computed twice. So I group the numbers in a small private class, `DeliveryFigures`, with `total` as a derived property, and let the task carry that instead of two loose integers. The three SemiBold lines differ only in their two string resources and their number, so one function can format all of them. The guide line underlines its whole text rather than a highlight, so it keeps a function of its own.

The outside surface does not move. `show` keeps its five parameters, and the grouping happens where it builds the task, so callers compile and behave as before. `BellaRenTask` is private, so its changed constructor concerns nobody else. The product also stays an `Int` multiplication of the same two values, and the numbers are still handed to the resources as strings, because the placeholders probably expect that.

I deliberately leave the callback and target out. After a restoration without a task, the text is right again, but a tap on confirm or help probably has nobody to notify. Solving that needs an agreement with the hosting screens about how they are found again and what stands in for the lost target, and it should not be smuggled in here. The comment in `show` has to be reworded, though, since the task is no longer the only place where the values are kept.

A test should open the dialog with 3 and 12, recreate it in a way that drops the task, and check that the quantity, delivery, total and guide texts equal those from before. It should then recreate once more, because that is what proves the field is saved rather than the builder. Two further cases are worth pinning: a quantity of 0 that survives as 0, and a dialog with neither task nor saved figures, whose four lines are empty and nowhere contain "null".

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with an order quantity, a per-unit count and their product, and
  * passes the user's button choice to a callback. The companion show builds a private BellaRenTask
  * that holds the target, callback and both numbers, then enqueues it with the activity. Once the
- * view exists, onViewCreated reads those values back by casting builder to BellaRenTask and
+ * view exists, onViewCreated reads the numbers back by casting builder to BellaRenTask, or from
+ * the saved instance state when the dialog was recreated without its task, and
  * formats four text lines from string resources. onClick turns taps into callback calls tagged
  * with a button resource id, or closes the dialog.
  */
@@ -31,9 +32,15 @@
 
 /**
  * Full-screen dialog that shows an order quantity, a per-unit delivery count and their product. A
- * BellaRenTask supplies the values and the callback.
+ * BellaRenTask supplies the values and the callback; the values alone also survive recreation.
  */
 class BellaRenDialog : BaseDialogFragment(),View.OnClickListener{
+
+    /**
+     * The figures on screen, set in onViewCreated. Kept apart from builder so that they can be
+     * saved again after a recreation that left no task behind.
+     */
+    private var figures: DeliveryFigures? = null
 
     /**
      * Sizing the window to MATCH_PARENT both ways with a transparent background makes the inflated
@@ -51,6 +58,9 @@
 
     companion object {
 
+        private const val KEY_QUANTITY = "bellaren.quantity"
+        private const val KEY_UNIT_COUNT = "bellaren.unitCount"
+
         fun show(
             activity: FragmentActivity?,
             target: Any?,
@@ -58,9 +68,9 @@
             quantity: Int,
             unitCount: Int
         ) {
-            // The task is the only place the values and callback are kept; enqueue hands it to the
+            // The task is the only place the target and callback are kept; enqueue hands it to the
             // base builder machinery with the given activity.
-            BellaRenTask(target, callback, quantity, unitCount)
+            BellaRenTask(target, callback, DeliveryFigures(quantity, unitCount))
                 .enqueue(activity)
         }
     }
@@ -106,6 +116,22 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        figures?.let {
+            outState.putInt(KEY_QUANTITY, it.quantity)
+            outState.putInt(KEY_UNIT_COUNT, it.unitCount)
+        }
+    }
+
+    /**
+     * Both keys are written together, so one check tells missing figures from a real 0.
+     */
+    private fun restoredFigures(state: Bundle?): DeliveryFigures? {
+        if (state == null || !state.containsKey(KEY_QUANTITY)) return null
+        return DeliveryFigures(state.getInt(KEY_QUANTITY), state.getInt(KEY_UNIT_COUNT))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -120,90 +146,68 @@
         view.findViewById<TextView>(ViewIds.firstActionText).setOnClickListener(this)
         view.findViewById<TextView>(ViewIds.secondActionText).setOnClickListener(this)
 
-        // quantity is null when builder is missing or is not a BellaRenTask.
-        val quantity =
-            builder?.let { return@let it as? BellaRenTask }
-                ?.let { return@let it.quantity.toString() }
-
-        val quantityStringText =
-            getString(R.string.brivinix_box_qty_check_popup_quantity_text,
-                quantity)
-        val spannableQuantity = SpannableStringBuilder(quantityStringText)
-
-        // Passes the SemiBold font asset path, the highlight string resource and the asset manager
-        // to setFontForText, and shows the Spannable it returns.
-        val resultSpannableQuantity = spannableQuantity.setFontForText(
+        // The task wins while there is one; the saved state only steps in when it is gone.
+        val shown = (builder as? BellaRenTask)?.figures ?: restoredFigures(bundle)
+        figures = shown
+
+        val resultSpannableQuantity = highlightedLine(
+            R.string.brivinix_box_qty_check_popup_quantity_text,
+            R.string.brivinix_box_qty_check_popup_quantity_highlight_text,
+            shown?.quantity
+        )
+
+        view.findViewById<TextView>(ViewIds.quantityText).text = resultSpannableQuantity
+
+        val resultSpannableDeliveryQuantity = highlightedLine(
+            R.string.brivinix_box_qty_check_popup_delivery_text,
+            R.string.brivinix_box_qty_check_popup_delivery_highlight_text,
+            shown?.unitCount
+        )
+
+        view.findViewById<TextView>(ViewIds.deliveryText).text = resultSpannableDeliveryQuantity
+
+        val resultSpannableTotalDeliveryQuantity = highlightedLine(
+            R.string.brivinix_box_qty_check_popup_total_text,
+            R.string.brivinix_box_qty_check_popup_total_highlight_text,
+            shown?.total
+        )
+
+        view.findViewById<TextView>(ViewIds.totalText).text = resultSpannableTotalDeliveryQuantity
+
+        view.findViewById<TextView>(ViewIds.guideText).text = guideLine(shown?.total)
+    }
+
+    /**
+     * Formats number into the text resource and sets the highlight resource's text in SemiBold.
+     * Without a number the result is null, which leaves the line empty instead of reading "null".
+     */
+    private fun highlightedLine(textId: Int, highlightId: Int, number: Int?): CharSequence? {
+        if (number == null) return null
+        return SpannableStringBuilder(getString(textId, number.toString())).setFontForText(
             "fonts/Montserrat-SemiBold.ttf",
-            getString(R.string.brivinix_box_qty_check_popup_quantity_highlight_text),
+            getString(highlightId),
             resources.assets
         )
-
-        view.findViewById<TextView>(ViewIds.quantityText).text = resultSpannableQuantity
-
-        val deliveryQuantity =
-            builder?.let { return@let it as? BellaRenTask }
-                ?.let { return@let it.unitCount.toString() }
-
-        val deliveryQuantityStringText =
-            getString(R.string.brivinix_box_qty_check_popup_delivery_text,
-                deliveryQuantity)
-        val spannableDeliveryQuantity =
-            SpannableStringBuilder(deliveryQuantityStringText)
-
-        val resultSpannableDeliveryQuantity = spannableDeliveryQuantity.setFontForText(
-            "fonts/Montserrat-SemiBold.ttf",
-            getString(R.string.brivinix_box_qty_check_popup_delivery_highlight_text),
-            resources.assets
-        )
-
-        view.findViewById<TextView>(ViewIds.deliveryText).text = resultSpannableDeliveryQuantity
-
-        // Int product of the two values, e.g. quantity 3 and unitCount 12 give "36".
-        val totalDeliveryQuantity =
-            builder?.let { return@let it as? BellaRenTask }
-                ?.let { return@let (it.unitCount * it.quantity).toString() }
-
-        val totalDeliveryQuantityStringText =
-            getString(R.string.brivinix_box_qty_check_popup_total_text,
-                totalDeliveryQuantity)
-        val spannableTotalDeliveryQuantity =
-            SpannableStringBuilder(totalDeliveryQuantityStringText)
-
-        val resultSpannableTotalDeliveryQuantity = spannableTotalDeliveryQuantity.setFontForText(
-            "fonts/Montserrat-SemiBold.ttf",
-            getString(R.string.brivinix_box_qty_check_popup_total_highlight_text),
-            resources.assets
-        )
-
-        view.findViewById<TextView>(ViewIds.totalText).text = resultSpannableTotalDeliveryQuantity
-
-        // The same product is computed again for the guide line.
-        val totalDeliveryQuantityCount =
-            builder?.let { return@let it as? BellaRenTask }
-                ?.let { return@let (it.unitCount * it.quantity).toString() }
-
-        val totalDeliveryQuantityCountStringText =
-            getString(R.string.brivinix_box_qty_check_popup_guide_text,
-            totalDeliveryQuantityCount)
-        val spannableTotalDeliveryQuantityCount =
-            SpannableStringBuilder(totalDeliveryQuantityCountStringText)
-
-        // Unlike the other three lines, the whole formatted string is passed as the text to
-        // underline, not a separate highlight resource.
-        view.findViewById<TextView>(ViewIds.guideText).text = spannableTotalDeliveryQuantityCount.setUnderlineForText(
-            totalDeliveryQuantityCountStringText
-        )
-    }
-
-    /**
-     * Private, so show() is the only way to create one; the dialog reads target, callback,
-     * quantity and unitCount from it through builder.
+    }
+
+    /**
+     * Unlike the other three lines, the whole formatted string is underlined, not a separate
+     * highlight resource. Null without a total, as in highlightedLine.
+     */
+    private fun guideLine(total: Int?): CharSequence? {
+        if (total == null) return null
+        val text = getString(R.string.brivinix_box_qty_check_popup_guide_text, total.toString())
+        return SpannableStringBuilder(text).setUnderlineForText(text)
+    }
+
+    /**
+     * Private, so show() is the only way to create one; the dialog reads target, callback and
+     * figures from it through builder.
      */
     private class BellaRenTask(
         val target: Any?,
         val callback: QuantityCallback,
-        val quantity: Int,
-        val unitCount: Int
+        val figures: DeliveryFigures
     ) : BaseDialogBuilder(
         BellaRenDialog::class.java,
         3L,
@@ -211,6 +215,15 @@
         false
     )
 
+    /**
+     * The two numbers the dialog is opened with and the product shown in the total and guide lines.
+     */
+    private class DeliveryFigures(val quantity: Int, val unitCount: Int) {
+        // Int product of the two values, e.g. quantity 3 and unitCount 12 give 36.
+        val total: Int
+            get() = unitCount * quantity
+    }
+
     interface QuantityCallback {
         /**
          * buttonResId is either R.id.btnQQOpenHelp or R.id.btnQQConfirm, as passed by onClick.
